The account profile serializer keeps the whole layout in two long methods, one that writes and one that reads. The fields of one part of the stream are therefore far apart in the code, and only a comment asks maintainers to keep both sides in step. A field that is added or moved on one side only will corrupt everything read after it. Please reorganise the serializer so that the writing and reading of each part of the layout can be checked at a glance. The stored format, the handling of older streams and the existing entry points must stay exactly as they are.

This class stores an account profile with no field names or markers that I can see in play here: the reader simply takes values in the order in which the writer put them. The account ID, picture, label and description come first, then the reference, then the classification, profile, metadata and statistics. Correctness therefore rests entirely on two sequences of statements agreeing with each other, and that agreement is what I want to make easy to check.

Today those sequences sit in writeAccountProfile and readAccountProfile, each running from the first field to the last. To check the reference, for example, I have to find its writeString in the middle of one method and then its conditional readString in the middle of the other. The header comment says that the two methods must change together, which is true, but nothing in the shape of the code helps anybody to follow that advice.

The cost of a slip is high because it is quiet at the point where it happens. If someone writes a new string after the description and forgets the reading side, a version 2 stream hands that new string to profile.reference, and the real reference text is then what Classification.SERIALIZER tries to read. The failure, if there is one, probably surfaces in a codec that has nothing to do with the mistake. Two adjacent strings that are swapped on one side would not fail at all; they would just end up in each other's fields.

The layout already falls into three parts, because the writer calls writeCount three times, with 1, 2 and 1, and starts a new group of fields each time. I take those boundaries as they stand and give each part a pair of private methods: writeIdentity and readIdentity, writeReference and readReference, writeUserData and readUserData. Each pair sits side by side, so a reviewer compares a handful of lines with the handful directly below them. The two existing methods shrink to a short list of calls in the same order, which serves as a table of contents for the stream.

I consider a list of field descriptors that drives both directions from one declaration, which would make a mismatch impossible. It does not suit this class, though. The account ID has to be read before the AccountProfile exists, since the constructor takes it; the strings go through the writer and reader directly while the other values go through codecs; and the reference depends on the version. Each of those would need its own exception in the table, and nine fields do not justify that machinery. Plain paired methods keep the casts and calls that the code already uses.

The identity part is the one that is not symmetrical. Its reading side has to create the object, so readIdentity returns a new AccountProfile, while readReference and readUserData fill in the one they are given. I keep the remark about the account ID coming first next to the constructor call, because that is the constraint a later maintainer might otherwise break. The version number is needed only for the reference, so only readReference receives it, and that makes it plain that the other two parts are read the same way for every version.

For a version 1 stream whose description is "Main", the present code sets the description, finds version >= 2 false, sets the reference to null without consuming anything, and reads the classification next. With the new structure readIdentity sets the description, readReference takes the same false branch and assigns null, and readUserData begins with the classification. For a version 2 stream with the reference "R-7", both forms read that string into profile.reference before they go on to the classification. The comparison stays >= 2, so a version 3 stream is also treated as it is now.

On the writing side the order of calls on the DataWriter must not move at all, because saved data may depend on it. Each writeCount call stays at the head of its part: 1 before the account ID, 2 before the reference, 1 before the classification. I leave these as literals with their existing remark rather than folding them into some shared helper, since how they relate to the version passed to the reader is settled in the codec layer, probably in ObjectCodec, and this work has no reason to touch that contract.

Nothing changes for callers. AccountProfile exposes this class through a SERIALIZER constant typed as ObjectCodec, so the rest of the program reaches it by way of the base class. I still keep writeAccountProfile and readAccountProfile with their current signatures and access, as other code in the package could call them. The new methods are private and static, because they need no state from the serializer. The header comment has to change too: its advice about two methods now applies to each pair, plus the two short methods that must call the parts in the same order.

A test should pin the format rather than the structure. The most useful one writes a profile with a different value in every field, especially distinct label, description and reference strings, and compares the bytes with those produced before the reorganisation. A second reads a version 1 stream and checks that the reference is null while the classification and statistics are still correct, which proves that nothing was consumed for the missing field. A third reads a version 2 stream and checks each field by value, so that a swap between neighbouring strings cannot pass unnoticed.

@@ -2,8 +2,10 @@
  * Writes and reads AccountProfile field by field through each field's codec: the account ID,
  * picture, label, description, reference, classification, profile, metadata and statistics. On
  * reading, the reference is taken only when the stream version is 2 or higher; older streams leave
- * it null and go straight on to the classification. Every other field is read in write order, so
- * the two methods must change together.
+ * it null and go straight on to the classification. The fields fall into three sections: identity,
+ * reference and user data. The write and read methods of a section stand side by side and must
+ * change together; writeAccountProfile and readAccountProfile must call the sections in the same
+ * order.
  */
 package com.elvovex.lib.gear.account;
 
@@ -18,7 +20,7 @@
 import com.elvovex.lib.base.security.user.profile.Profile;
 
 /**
- * Serializes an AccountProfile object.
+ * Serializes an AccountProfile object, section by section.
  *
  *
  */
@@ -31,6 +33,19 @@
     }
 
     protected void writeAccountProfile(DataWriter writer, AccountProfile profile) {
+        writeIdentity(writer, profile);
+        writeReference(writer, profile);
+        writeUserData(writer, profile);
+    }
+
+    protected AccountProfile readAccountProfile(StructuredReader reader, int version) throws LocalizedException {
+        AccountProfile profile = readIdentity(reader);
+        readReference(reader, profile, version);
+        readUserData(reader, profile);
+        return profile;
+    }
+
+    private static void writeIdentity(DataWriter writer, AccountProfile profile) {
         writer.writeCount(1); // version
         
         // *** profile ***
@@ -39,13 +54,32 @@
         Pict.CODEC.write(writer, profile.contact);
         writer.writeString(profile.label);
         writer.writeString(profile.description);
-        
-        // *** version 2 ***
-        
+    }
+
+    private static AccountProfile readIdentity(StructuredReader reader) throws LocalizedException {
+        // The account ID comes first because the constructor needs it.
+        AccountProfile profile = new AccountProfile((ObjectId)ObjectId.SERIALIZER.read(reader));
+        profile.contact = (Pict)Pict.CODEC.read(reader);
+        profile.label = reader.readString();
+        profile.description = reader.readString();
+        return profile;
+    }
+
+    private static void writeReference(DataWriter writer, AccountProfile profile) {
         writer.writeCount(2); // version
 
         writer.writeString(profile.reference);
-        
+    }
+
+    private static void readReference(StructuredReader reader, AccountProfile profile, int version) throws LocalizedException {
+        if (version >= 2) {
+            profile.reference = reader.readString();
+        } else {
+            profile.reference = null;
+        }
+    }
+
+    private static void writeUserData(DataWriter writer, AccountProfile profile) {
         writer.writeCount(1); // version
         
         Classification.SERIALIZER.write(writer, profile.classification);
@@ -55,33 +89,12 @@
         PairList.SERIALIZER.write(writer, profile.statistics);
     }
 
-    protected AccountProfile readAccountProfile(StructuredReader reader, int version) throws LocalizedException {
-        // The account ID comes first because the constructor needs it.
-        AccountProfile profile = new AccountProfile((ObjectId)ObjectId.SERIALIZER.read(reader));
-        
-        // *** profile ***
-
-        profile.contact = (Pict)Pict.CODEC.read(reader);
-        profile.label = reader.readString();
-        profile.description = reader.readString();
-
-        // *** version 2 ***
-        
-        if (version >= 2) {
-            profile.reference = reader.readString();
-        } else {
-            profile.reference = null;
-        }
-        
-        // *** version 1 ***
-        
+    private static void readUserData(StructuredReader reader, AccountProfile profile) throws LocalizedException {
         profile.classification = (Classification)Classification.SERIALIZER.read(reader);
         profile.profile = (Profile)Profile.SERIALIZER.read(reader);
         profile.metadata = (Metadata)Metadata.SERIALIZER.read(reader);
         
         profile.statistics = (PairList)PairList.SERIALIZER.read(reader);
-        	
-		return profile;
     }
 
     @Override
